The search page forgets every search as soon as the field is cleared or changed. Someone comparing two queries, or returning to one from a minute ago, has to type it again in full on a phone keyboard.

While the page is kept, including across rotation, it should offer the searches already run there, newest first and without duplicates. One tap should repeat a search, and single entries should be removable. Typing should narrow the offer. Keep the list short, and leave the browse content and results working as they do now.

SearchScreen reads two things that matter here from the model: query, which comes from model.searchQuery, and results, which comes from model.searchResponse. Both describe only the present moment. When the keyboard's search key is pressed, onSearch checks that query is not empty and calls model.search(), and the screen keeps no trace of the text. Once the field holds something else, the previous text is gone from everything the screen holds. That is the whole cause of the retyping.

The screen therefore needs a small state of its own: a list of the texts that were searched. I keep it in the composable with rememberSaveable rather than in SearchViewModel, because the list is only needed to draw this page, and the work stays within the UI code. A plain remember would lose the list on rotation. A List<String> can go into saved instance state without a custom Saver, so the default one is enough. I do not write the list to disk, since a lasting search history raises questions about storage and privacy that nobody has settled here.

Recording belongs where a search is actually run, not where the text changes. If setSearchQuery fed the list, every prefix of a word would become an entry. So one local lambda, runSearch, stores the text and then calls model.search(), and both the keyboard action and the new row go through it. It takes the text as a parameter instead of reading query, so the stored entry does not depend on how quickly the model publishes a new value.

The list rules live in addRecentSearch, a function without Compose types. It trims the text, drops any existing entry that equals it when case is ignored, puts the new text first and cuts the result to MaxRecentSearches, which is 8. Starting from "rainy jazz" and "piano", a search for "Piano " gives "Piano" and "rainy jazz". The newest spelling wins and the older one disappears. Under the present lines the same key press only calls model.search(), and nothing remains to be offered afterwards.

A query made only of spaces needs care. The keyboard check uses isNotEmpty, so three spaces do start a search today. I leave that check alone, because changing when a search runs is a different decision. addRecentSearch returns the list unchanged for such a query, since an entry without visible text would be a blank chip that nobody could recognise.

Narrowing is a second pure function, matchingRecentSearches. It trims the typed text and keeps the entries that contain it, ignoring case. With "Piano" and "rainy jazz" stored, typing "ja" leaves only "rainy jazz". An empty field gives an empty search text, which every string contains, so the whole list is offered. That is the state a user reaches after clearing the field, and it is when the row helps most.

The same function leaves out an entry that equals the typed text. Such an entry would only repeat what the field already shows. It also avoids a visual jump: without this rule, the very first search would make a row appear at the moment loading starts, push the browse content down, and then be covered by the results. With "piano" in the field and only "Piano" stored, the offer is empty and no row is composed.

For the place of the row I considered the scrolling content inside SearchScreenContent. That would need new parameters on a composable that other files may call, and adding them could break a positional or trailing-lambda call. Its documentation says that its Box takes weight(1f) to fill the height the column leaves over. So I can put the row above it in the same Column: the row takes its own height, and the browse content takes the rest without knowing about it.

The results box is drawn after that Column and fills the same area with a background, so it covers the row just as it covers the browse content. I think that is right, because the results should have the whole area once they exist. The row returns when results.data is null again, which the clear button probably brings about through its reset. The comment above the results box speaks only of the browse content, so it has to mention the row as well.

One horizontally scrolling line of chips suits this better than a vertical list. Eight full-height rows would take much of the space from the browse content, especially in landscape or with the keyboard open. A single line has a fixed cost in height. A long query could still fill the line by itself, so the label is limited to 200.dp in width and ends with an ellipsis. The chip still carries the complete text when it is tapped.

A tap on a chip calls model.setSearchQuery first and runSearch second. The order matters, because model.search() takes no argument and so probably reads the query that the model holds. It is worth checking that setSearchQuery takes effect immediately, although the text field depends on the same behaviour. The tap also moves the entry to the front, since runSearch records it again. If "rainy jazz" is second and gets tapped, it becomes first and the list keeps its length.

The loading overlay belongs to SearchScreenContent, so it does not cover a row that sits above it. Chips that stayed active during loading would invite a second search while the first is still running. I pass enabled as !results.isLoading, and it governs both the chip and its close icon. The keyboard action remains as free as it is now, because restricting it would change existing behaviour.

The row uses the search and close drawables and has no heading. A heading or a spoken label for the close icon would need new string resources, and those belong in the translated resource files. The icons therefore pass a null contentDescription, as the screen's other icons do. That is a real limitation for screen-reader users, and a label for the removal icon would be a sensible follow-up together with the clear button.

Tests can pin down most of this without a device, because both list functions are internal and work on plain strings. They should cover the order, the case-insensitive replacement, trimming, the untouched list for a blank query, and a ninth distinct search dropping the oldest entry. For narrowing, they should cover empty text, a partial match and the equal entry being left out. A Compose test should then check that a chip tap calls setSearchQuery before search, that removal takes away only the chosen entry, and that the list survives state restoration.

@@ -1,19 +1,26 @@
 /*
  * Builds the search page from a SearchViewModel. Under the top bar are a single-line query field
  * and a weighted area that layers browse content under the search results. Each edit goes to the
- * model, and the keyboard's search key calls model.search(). The model's searchResponse then
- * drives both the loading overlay and the results layer. Clicks are routed to NavigationHandler,
+ * model, and the keyboard's search key calls model.search(). The screen itself remembers the
+ * searches it has run and offers them again in a row above the browse content. The model's
+ * searchResponse drives both the loading overlay and the results layer. Clicks are routed to NavigationHandler,
  * except artist clicks when the caller passes its own handler.
  */
 package app.search.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -29,11 +37,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.paywall.SearchResetAction
@@ -50,6 +62,32 @@
 import com.ixlador.app.R
 import com.ixlador.app.pages.home.api.response.Artist
 import com.ixlador.app.pages.home.api.response.SimplifiedTrack
+
+// The screen remembers at most this many searches. The oldest one drops out first.
+private const val MaxRecentSearches = 8
+
+/**
+ * Returns [recent] with [query] at the front, so the list runs from newest to oldest. An entry that
+ * differs from the trimmed query only in case is replaced, not repeated. A blank query leaves the
+ * list as it is.
+ */
+internal fun addRecentSearch(recent: List<String>, query: String): List<String> {
+    val entry = query.trim()
+    if (entry.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MaxRecentSearches)
+}
+
+/**
+ * Returns the entries of [recent] that contain the typed [query], ignoring case. An empty query
+ * keeps them all. An entry equal to the query is left out, because the field already shows it.
+ */
+internal fun matchingRecentSearches(recent: List<String>, query: String): List<String> {
+    val typed = query.trim()
+    return recent.filter {
+        it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+    }
+}
 
 /**
  * This must run inside a Column, because its Box takes weight(1f) to fill the height the column
@@ -102,8 +140,63 @@
 }
 
 /**
+ * One horizontally scrolling line of earlier searches. A tap on an entry runs it again, and its
+ * close icon removes it. While [enabled] is false, neither reacts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentSearchesRow(
+    searches: List<String>,
+    enabled: Boolean,
+    onSearchClick: (String) -> Unit,
+    onRemoveClick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        searches.forEach { search ->
+            InputChip(
+                selected = false,
+                onClick = { onSearchClick(search) },
+                enabled = enabled,
+                label = {
+                    // A long query is cut off on screen only. The click still passes all of it.
+                    Text(
+                        text = search,
+                        modifier = Modifier.widthIn(max = 200.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                leadingIcon = {
+                    Icon(
+                        painterResource(R.drawable.search_icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                },
+                trailingIcon = {
+                    Icon(
+                        painterResource(R.drawable.close_icon),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(18.dp)
+                            .clickable(enabled = enabled) { onRemoveClick(search) }
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
  * The search page: a top bar with back, the search field (a search runs from the keyboard's search
- * action; the clear button resets it), then trending artists and popular tracks, covered by the
+ * action or from a tap on an earlier search; the clear button resets it), then the earlier
+ * searches, trending artists and popular tracks, covered by the
  * results once a search has answered. A null [onViewArtist] opens the artist's page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -119,6 +212,14 @@
     val isPremium by model.isUserPremium.collectAsState()
     val query by model.searchQuery
     val results by model.searchResponse
+    // rememberSaveable keeps the earlier searches across a configuration change. They are not
+    // stored beyond the saved state of this screen.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Every search started on this page goes through here, so each one is remembered.
+    val runSearch = { text: String ->
+        recentSearches = addRecentSearch(recentSearches, text)
+        model.search()
+    }
     // Without a caller handler, an artist click opens the artist page by id. A handler passed in
     // replaces this completely.
     val openArtist = onViewArtist ?: { artist: Artist -> NavigationHandler.openArtist(context, artist.id) }
@@ -158,13 +259,27 @@
                 },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { if (query.isNotEmpty()) model.search() })
+                keyboardActions = KeyboardActions(onSearch = { if (query.isNotEmpty()) runSearch(query) })
             )
             // This Box takes the height left under the text field and stacks its children in
             // order, so later children draw on top.
             Box(Modifier.weight(1f)) {
                 // SearchScreenContent needs a ColumnScope receiver, and this Column provides it.
                 Column(Modifier.fillMaxSize()) {
+                    // The row takes its own height, and SearchScreenContent fills what is left.
+                    val offeredSearches = matchingRecentSearches(recentSearches, query)
+                    if (offeredSearches.isNotEmpty()) {
+                        RecentSearchesRow(
+                            searches = offeredSearches,
+                            enabled = !results.isLoading,
+                            onSearchClick = { search ->
+                                // The model needs the text before the search starts.
+                                model.setSearchQuery(search)
+                                runSearch(search)
+                            },
+                            onRemoveClick = { search -> recentSearches = recentSearches - search }
+                        )
+                    }
                     SearchScreenContent(
                         isPremium = isPremium,
                         isLoading = results.isLoading,
@@ -176,8 +291,8 @@
                     )
                 }
                 // While results.data is non-null, this full-size box with the background colour is
-                // drawn over the browse content and hides it, loading overlay included. While data
-                // is null, only the browse content shows.
+                // drawn over the earlier searches and the browse content and hides them, loading
+                // overlay included. While data is null, only those two show.
                 results.data?.let { found ->
                     Box(Modifier.fillMaxSize().background(ColorTokens.backgroundColor)) {
                         // Album clicks open by album id. Artist and track clicks use the same
